The dialog that lists a suite's tests says nothing about which tests are chosen as startup and teardown. Someone checking what a suite will run has to close it and look at the fields again. Show both choices, labelled, in that dialog, and leave it unchanged where none is chosen.

buildTestList stages the suite file, puts the tests into a JList and hands the scroll pane to LisaGuiPanel.makeSimpleDialog. The components on either side of the pane are both new JLabel("  "), so they carry no information. Nothing in the dialog says which test is the startup or the teardown one, although these frame the whole run and are chosen in this same panel.

Those two spacer labels are the natural place for the answer. I could add the tests to the list itself, but then they would look like ordinary entries, and I would have to check whether getAllTests already includes them. Filling the spacers keeps the list contents as they are and still passes a JLabel in each position, so the makeSimpleDialog call keeps its shape. The first label probably sits above the list and the second below it, which matches startup and teardown. For the wording I reuse the suite.editor.startupL and suite.editor.teardownL resources, so no new text is needed.

With no startup test chosen, getSelectedAsset should give null or an empty string; StrUtil.isEmpty catches this and the label stays "  " as today. If it gives "Tests/login.tst", the present code still shows "  ", while the new label shows the startup caption, a space and Tests/login.tst. The dialog is 400 wide, so a long path can be cut off; I also set the value as the label's tooltip.

One subtlety is that the labels follow the current selection in the combo boxes, while the list is staged from se.getSuiteFile(). A choice not yet saved therefore appears in a label even though the file probably does not hold it yet. I accept that, because the user has just made that choice, and I say so in the method comment. A test should pin down three cases: both chosen, only one chosen, and neither chosen, the last giving two blank labels.

@@ -344,8 +344,22 @@
 
 
 	/**
+	 * Labels the startup or teardown test for the test list dialog; with no test chosen the label
+	 * is only a blank spacer.
+	 */
+	private JLabel makeChosenTestLabel(String captionKey, ProjectAssetComboBox testCB) {
+		String test = testCB.getSelectedAsset();
+		if (StrUtil.isEmpty(test)) return new JLabel("  ");
+		JLabel label = new JLabel(ModuleLegacy.resources.get(captionKey) + " " + test);
+		// A long path may be cut off at the dialog's width, so the tooltip repeats it.
+		label.setToolTipText(test);
+		return label;
+	}
+
+	/**
 	 * Stops with an error dialog if validation fails; otherwise stages the suite file and shows
-	 * every test it contains in a scrollable list dialog of 400 by 600.
+	 * every test it contains in a scrollable list dialog of 400 by 600, together with the startup
+	 * and teardown tests currently selected in this panel, saved or not.
 	 */
 	private void buildTestList() 
 	{
@@ -369,7 +383,8 @@
 			JList jl = new JList(v);
 			JScrollPane jsp = new JScrollPane(jl, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			LisaGuiPanel.makeSimpleDialog(this, ModuleLegacy.resources.get("suite.editor.listdialoguetitle"),
-			    new JLabel("  "), jsp, new JLabel("  "), false, new Dimension(400, 600));
+			    makeChosenTestLabel("suite.editor.startupL", startupTestTF), jsp,
+			    makeChosenTestLabel("suite.editor.teardownL", teardownTestTF), false, new Dimension(400, 600));
 		} catch (Throwable tw) {
 			LisaGuiPanel.errorMsg(this, title, ModuleCore
 			    .resources.get("autogen.testing.SuiteBaseInfoEditor.str.6",tw.getMessage()), tw);
